When a de-link request fails, the failure sheet shows an icon, a title and the error text, and then stops. It has no button, so the user cannot close it from its own content or try again without going back through the options and confirmation sheets. Let the user either send the de-link request again or give up, directly from the failure sheet. Both choices should look and behave like the matching ones on the confirmation sheet. Existing callers must keep working without changes, and the error text must still be shown as it is.

FailureBottomSheet is a dead end today. Its content finishes with the uiState.errorDelink text in 12sp, then a 60dp spacer and the end of the column. Its own KDoc says that it has no button and that closing it is left to the caller. For a failure that may well be temporary, that is the wrong place to leave the user, because the obvious next step is to send the same request again.

The sheet already receives what it needs. Its viewModel parameter is the same type that toDeLinkButton takes, and its onDismiss parameter is the callback that toCancelButton expects. So I can offer both choices without touching the signature, and anyone who composes this sheet now keeps compiling. What such a caller will notice is that the sheet is taller and that onDismiss can now be invoked from inside it.

For the second attempt I reuse toDeLinkButton instead of writing a new factory. Its KDoc describes the behaviour I want: onDismiss runs first and viewModel.delinkSalik() runs after it. A press on the failure sheet therefore starts the request exactly as a press on the confirmation sheet does, and the caller gets the close before anything the new attempt leads to. A separate factory would repeat the colours and padding, and could later drift away from this order.

Another route would be to have the button reopen the confirmation sheet. That needs one more callback on FailureBottomSheet, which would break callers or need a default that does nothing. It also asks the user to confirm something they have already confirmed. The red button carries the common_delink label, so it still says plainly what pressing it does, and a second confirmation adds little.

The label itself deserves a thought. Wording such as "try again" would fit a little better, but it needs a new string resource with its translations, and that goes beyond this sheet. The common_cancel and common_delink resources suit the two actions, and they keep the wording consistent between the two sheets that offer them.

Two inputs show the difference. Suppose errorDelink is "Service unavailable". Under the present code the sheet shows the title, that text and 60dp of empty space, and nothing in that area reacts to a press. Under the new code the same text is followed by a 24dp gap and two buttons. Pressing the red one calls onDismiss once and then delinkSalik once, while pressing cancel calls onDismiss once and delinkSalik not at all. Now suppose errorDelink is an empty string. Today the user sees only the icon and the title. With the buttons in place the text is still blank, but the user can at least act, so I do not make the buttons depend on the message.

For the layout, each button sits in a Box with weight 1f and 3dp of horizontal padding, inside a full-width Row. The two buttons get equal widths with 6dp between them, whatever the length of their labels. The column centres its children horizontally, but that has no effect on a row that fills the width. I write the row out in this sheet and do not pull a shared composable out of the confirmation sheet, because that would rework a screen whose behaviour is not in question. The factories already hold the parts that matter most, namely the styling and the actions.

One point still has to be checked in the view model and in the caller. If the second attempt fails too, the caller has to open this sheet again shortly after closing it, and errorDelink has to carry the new message. The confirmation sheet already depends on the same close-then-request order, so this probably works, but the failure sheet is a new starting point for it. The sheet collects uiState as state, so a newer errorDelink is displayed as soon as the view model publishes it.

Several comments need attention as well. The file header says that the de-link starts from the confirmation sheet's red button, which will be only half the story. The KDoc of FailureBottomSheet says there is no button, which becomes false. I also note on both button factories that two sheets share them, so that someone who adjusts one for the confirmation sheet knows that the failure sheet follows.

A Compose test should pin down the callbacks and not the pixels. With a given errorDelink, it should find that text and both buttons. Pressing cancel must record a dismissal and no de-link call. Pressing the red button must record the dismissal first and then exactly one de-link call. A further case with an empty errorDelink should confirm that both buttons are still there.

@@ -3,7 +3,8 @@
  * confirmation sheet, a success sheet and a failure sheet, plus the ButtonData factories their
  * buttons use. The sheets never show each other directly; they call callbacks such as onDismiss
  * and confirmationOpenSheet, and the caller chooses which sheet is on screen. The de-link itself
- * starts from the confirmation sheet's red button, which calls viewModel.delinkSalik(). The
+ * starts from the red button on the confirmation sheet, or from the one on the failure sheet when
+ * the user tries again. Both call viewModel.delinkSalik(). The
  * success sheet reads the account id from DashboardManager.instance.financialSummuryResponse, and
  * the failure sheet reads errorDelink from the view model's uiState flow.
  */
@@ -297,6 +298,10 @@
     }
 }
 
+/**
+ * Blue button whose action only calls onDismiss. The confirmation sheet and the failure sheet both
+ * place it to the left of the de-link button. The events parameter does not affect the action.
+ */
 @Composable
 fun toCancelButton(events: (CommonEvent) -> Unit, text: String,  onDismiss: () -> Unit): ButtonData = ButtonData(
     buttonText = text,
@@ -317,7 +322,8 @@
 /**
  * Same shape and padding as the cancel button but filled and bordered in redColor100. The action
  * calls onDismiss first and then viewModel.delinkSalik(), so the sheet's close is requested before
- * the de-link call runs. The events and onClick parameters do not affect the action.
+ * the de-link call runs. The events and onClick parameters do not affect the action. The
+ * confirmation sheet uses this button for the first attempt and the failure sheet for a new one.
  */
 @Composable
 fun toDeLinkButton(events: ((CommonEvent) -> Unit)? = {}, text: String, onClick: (() -> Unit)? = {}, onDismiss: () -> Unit, viewModel: MoreDashboardViewModel): ButtonData = ButtonData(
@@ -444,8 +450,9 @@
 
 /**
  * Error sheet with content centered horizontally. It shows the failure icon, a fixed red title and
- * the current error text from the view model. It has no button, so closing it is left to the
- * caller.
+ * the current error text from the view model, then two buttons side by side. Cancel only closes the
+ * sheet. De-link closes it and calls viewModel.delinkSalik() again. As on the confirmation sheet,
+ * the caller picks the sheet that follows.
  */
 @Composable
 fun FailureBottomSheet(viewModel: MoreDashboardViewModel, onDismiss: () -> Unit){
@@ -496,6 +503,45 @@
             color = pure_black_color,
             style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
         )
+        Spacer(modifier = Modifier.height(24.dp))
+        // Same button pair as on the confirmation sheet: equal widths with a 6dp gap. It is shown
+        // for every failure, even when errorDelink is empty.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ){
+            Box(modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.TopStart
+                ){
+                RtaOneTextButton(
+                    toCancelButton(
+                        viewModel::handleCommonEventListener,
+                        stringResource(id = com.cysaria.common.R.string.common_cancel),
+                        onDismiss
+                    )
+                )
+            }
+
+            Box(modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.TopStart
+                ){
+                // The sheet is closed before the new attempt starts, so the caller can open the
+                // result sheet for that attempt afterwards.
+                RtaOneTextButton(
+                    toDeLinkButton(
+                        viewModel::handleCommonEventListener,
+                        stringResource(id = com.cysaria.common.R.string.common_delink),
+                        onDismiss = onDismiss,
+                        viewModel = viewModel
+                    )
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(60.dp))
     }
 }
